The troubleshooting screen only shows what the presenter reports while its list exists. A FAQ list or reset state that arrives before the list is set up crashes the screen. One that arrives before the view is rebuilt is lost, because the rebuilt list starts empty. The reset entry also never goes away once shown, even when the presenter later says it should be hidden.

Make the screen always reflect the latest reported FAQs and reset state, whenever they arrive and after the view is recreated. Reporting that reset is unavailable must remove the entry. FAQs stay above the reset entry.

The fragment has no memory of what the presenter tells it. updateTroubleshootingOptions pushes the questions straight into troubleshootingSection, and showReset puts a section straight into the adapter. The adapter and its sections are therefore the only place where the result lives, and setupViews creates both from scratch every time it runs.

Three problems follow from that. First, adapter is lateinit, so updateTroubleshootingOptions or showReset(true) throws an UninitializedPropertyAccessException if it comes before setupViews. Second, when setupViews runs again for a recreated view, it installs an empty TroubleshootingSection and no reset section, and the screen stays that way unless the presenter happens to report everything again. Third, showReset has only a branch for a true value, so showReset(false) after showReset(true) does nothing and the user keeps an entry that no longer applies.

The presenter reports through exactly these two methods: it calls view.updateTroubleshootingOptions(faqQuestions) and view.showReset(controlUnit != null). I do not know from here when those calls happen relative to the view lifecycle; if the data is loaded asynchronously, as is probably the case, the order is not something the fragment should rely on. The header comment currently documents the required order as a rule for callers, and I would rather remove the rule than keep restating it.

So I split the state from its display. The fragment keeps the last FAQ list in currentFaqs and the last reset flag in resetVisible. Two private functions, renderFaqs and renderReset, bring the adapter in line with those fields. The View methods store the value and then render it, while setupViews builds a fresh adapter and renders whatever is already known. Both paths go through the same code, so a rebuilt list cannot drift from an updated one.

A smaller fix would be to create the adapter once, as a property initialiser, and reuse it across views. That would stop the crash, but the long-lived adapter would then be the store of the state, and it could stay registered with the RecyclerView of a destroyed view. Making the adapter nullable and ignoring early calls would be worse, because it turns a crash into a silently empty screen. Keeping two plain fields is clearer than either.

I make currentFaqs nullable instead of starting it as an empty list. Null means that nothing has been reported, and an empty list means that the presenter reported no questions. With null, renderFaqs returns without calling updateFaqs, so a newly built section is left as its constructor made it, just as setupViews leaves it today. I have not checked how TroubleshootingSection treats an empty list, and this way I do not need to depend on it.

renderReset compares resetVisible with what the adapter holds under KEY_SECTION_RESET. It adds the section when it is wanted and missing, removes it when it is present and unwanted, and otherwise returns without a notification. A repeated showReset(true) therefore keeps the existing TroubleshootingResetSection instead of creating another one under the same key. The FAQ section is always added in setupViews before renderReset can run against that adapter, so the order on screen stays FAQs first and reset second, even if the reset state is reported before the questions.

Take a presenter that reports two questions and then showReset(true) before setupViews has run. Under the present lines the first call skips updateFaqs, because troubleshootingSection is null, and then throws on adapter.notifyDataSetChanged(). Under the new lines currentFaqs holds the two questions, resetVisible is true, and both render calls leave the screen alone because there is no adapter. When setupViews runs, it passes the two questions to the new section and adds the reset section after it.

Now take a list that is already set up, with showReset(true) followed by showReset(false). Today the adapter still holds the section under KEY_SECTION_RESET after the second call. With the new lines the second call sets resetVisible to false, finds the section present, removes it and notifies the adapter. A lone showReset(false) on a fresh list still changes nothing on screen, which matters because the presenter passes false whenever it has no control unit.

I also drop the adapter and the FAQ section in onDestroyView. From then until the next setupViews, a late result only updates the fields, instead of being drawn into a list that nobody sees, and the fragment does not hold on to the old adapter. The stored results deliberately survive this step, since they are what the next view needs. They live only in memory, so a new fragment instance after process death starts without them and waits for the presenter, as it does now. I call super.onDestroyView() first and do not touch binding, because BaseFragment may already have released it by then.

Tests should pin down the orderings. Results reported before setupViews must appear once it has run, and the same results must appear again after the view is destroyed and recreated without another report. showReset(true) twice must leave one reset section, and true followed by false must leave none while the FAQ section remains. One more case should report the reset state before the questions and check that the FAQ section still comes first. The signatures of the two View methods are unchanged, so the presenter needs no adjustment, but the header comment has to describe the new contract, because its ordering rule would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows the troubleshooting FAQ list as sections of one SectionedRecyclerViewAdapter, plus a reset
  * entry when a control unit is known. The control unit id travels in the fragment arguments;
  * initPresenter reads it and builds the presenter, which pushes results back through the View
- * methods. setupViews creates the adapter and the FAQ section, so it must run before the presenter
- * calls updateTroubleshootingOptions or showReset. Both of those touch the lateinit adapter and
- * throw if it is unset. Reset clicks from the reset section go through the presenter, which
+ * methods. The fragment remembers the last FAQs and reset state it was given, so the presenter may
+ * call updateTroubleshootingOptions and showReset before setupViews or between two views.
+ * setupViews builds a fresh adapter and renders whatever is known by then; while a list exists,
+ * every new result is rendered at once. Reset clicks from the reset section go through the presenter, which
  * answers with openControlUnitResetPage.
  */
 package it.evviria.complex_operations.screens.troubleshooting
@@ -38,9 +39,16 @@
         }
     }
 
+    private lateinit var presenter: InstallationTroubleshootingContract.Presenter
+
+    // Last results from the presenter. They outlive the view, so a rebuilt list starts from them.
+    // A null list means nothing was reported yet, an empty one that there are no questions.
+    private var currentFaqs: List<ControlUnitFaqQuestion>? = null
+    private var resetVisible = false
+
+    // Set in setupViews and dropped in onDestroyView.
     private var troubleshootingSection: TroubleshootingSection? = null
-    private lateinit var presenter: InstallationTroubleshootingContract.Presenter
-    private lateinit var adapter: SectionedRecyclerViewAdapter
+    private var adapter: SectionedRecyclerViewAdapter? = null
 
     override fun initPresenter(): BasePresenter {
         // -1 marks an absent id and becomes null, e.g. newInstance() gives null and
@@ -62,14 +70,24 @@
 
     override fun setupViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = SectionedRecyclerViewAdapter()
-        binding.recyclerView.adapter = adapter
 
+        val newAdapter = SectionedRecyclerViewAdapter()
         val section = TroubleshootingSection()
+        // The FAQ section is always added first, so the reset section ends up below it.
+        newAdapter.addSection(KEY_SECTION_FAQ, section)
+        adapter = newAdapter
         troubleshootingSection = section
-        // The FAQ section starts empty and is filled later by updateTroubleshootingOptions.
-        adapter.addSection(KEY_SECTION_FAQ, section)
-        adapter.notifyDataSetChanged()
+
+        renderFaqs()
+        renderReset()
+        binding.recyclerView.adapter = newAdapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later results are only remembered until setupViews builds the next list.
+        troubleshootingSection = null
+        adapter = null
     }
 
     override fun onResetClick() {
@@ -81,20 +99,33 @@
     }
 
     override fun updateTroubleshootingOptions(faqs: List<ControlUnitFaqQuestion>) {
-        // Uses ?. because the section is only set in setupViews.
-        troubleshootingSection?.updateFaqs(faqs)
-        adapter.notifyDataSetChanged()
+        currentFaqs = faqs
+        renderFaqs()
     }
 
     override fun showReset(show: Boolean) {
-        // Only a true value adds the reset section, keyed KEY_SECTION_RESET after the FAQ section;
-        // false leaves the adapter untouched.
+        resetVisible = show
+        renderReset()
+    }
+
+    private fun renderFaqs() {
+        val faqs = currentFaqs ?: return
+        troubleshootingSection?.updateFaqs(faqs)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Adds or removes the reset section so that the adapter matches resetVisible.
+    private fun renderReset() {
+        val currentAdapter = adapter ?: return
+        val isShown = currentAdapter.getSection(KEY_SECTION_RESET) != null
         when {
-            show -> {
-                adapter.addSection(KEY_SECTION_RESET, TroubleshootingResetSection(this))
-                adapter.notifyDataSetChanged()
-            }
+            resetVisible && !isShown ->
+                currentAdapter.addSection(KEY_SECTION_RESET, TroubleshootingResetSection(this))
+            !resetVisible && isShown ->
+                currentAdapter.removeSection(KEY_SECTION_RESET)
+            else -> return
         }
+        currentAdapter.notifyDataSetChanged()
     }
 
 }
